BadgeTasksItemDecoration accepts any divider height or bottom margin, so a negative value silently becomes a negative item offset. It also misjudges rows that have no adapter position: the last row can lose its larger margin, and in an emptied list every such row gets that margin.

A negative size should fail at construction with a message naming the argument and its value. Zero stays valid. Rows without an adapter position should be judged by their layout position, and get the ordinary gap if that is unknown too. Nothing should be drawn when the height is zero or padding leaves no width.

The decoration takes two pixel sizes, dividerHeight and extraBottomMargin, and never looks at their sign. getItemOffsets copies one of them straight into outRect.bottom, so a bad value shows up as a layout problem far from the call that caused it. If a caller passes -3 for dividerHeight, every row except the last gets an offset of -3, which pulls the next row up over it. Nothing in that result points back to the constructor argument.

The constructor is the right place to stop this, because both values are fixed there. I use require in the init block, ahead of the paint setup, with a message that carries the argument name and the value. For dividerHeight = -3 the present code builds the object normally, while the new code throws IllegalArgumentException with "dividerHeight must be 0 or more pixels, but was -3". Clamping to zero would be quieter, but it would hide the same mistake behind a missing divider, so I prefer the exception.

Zero has to stay legal for both sizes. A caller may reasonably want dividers with no extra space at the end, or the end margin with no dividers, so the check is for values below zero only. The defaults come from dp2px with 0.5F and 4F, and I expect both to be zero or positive, so construction with the defaults should be unaffected. Any caller that computes a size by subtraction still has to be checked, since a negative result now throws instead of producing an odd layout.

The second weakness is in how the last row is recognised. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter or its data set has just been invalidated. The present code compares that result directly with itemCount - 1 as if it were always a real index. Take itemCount 5 and a row laid out at position 4 whose adapter position is unknown. The comparison is -1 against 4, so the row gets dividerHeight, although it sits at the end of the layout and should keep extraBottomMargin.

The emptied list fails in the opposite direction. With itemCount 0, itemCount - 1 is also -1, so a row without an adapter position passes as the last one. Every such row that is measured at that moment receives extraBottomMargin, when at most one of them could have been last. This match comes purely from the sentinel value and says nothing about the row.

For the fallback I use getChildLayoutPosition, because state.itemCount describes the layout in progress and the layout position belongs to the same view of the list. In the example with 5 items, the fallback gives 4 and the row gets extraBottomMargin. If the layout position is unknown as well, the row is never treated as last and gets dividerHeight, so with itemCount 0 and no position at all the offset becomes dividerHeight instead of extraBottomMargin. I considered using the layout position for every row, which would be shorter. However, the two positions can differ while adapter updates are pending, and that would change the result for rows that have a valid adapter position today. The early return for a single item stays where it is and still applies before any of this matters.

In onDraw, left and right come from the padding and the width without a check that any room remains between them. For a list 100 pixels wide with 60 pixels of padding on each side, left is 60 and right is 40. These are evidently the horizontal edges of the bars, so the loop below probably hands the canvas a rectangle with its edges reversed. I do not want to depend on how that is painted, so onDraw now returns before the loop when right is not greater than left.

The same early return covers a dividerHeight of 0. That value is explicitly allowed now, and a bar without height has nothing to fill, so there is no reason to visit the children. For a list 100 pixels wide with 10 pixels of padding on each side and a positive height, left is 10, right is 90, and the loop runs as it does now.

Tests should pin down that -1 for either size throws and that the message contains the argument name and the value, while 0 is accepted for both. For offsets, they should cover an unknown adapter position with layout position 4 of 5, which gives extraBottomMargin, and both positions unknown with itemCount 0, which gives dividerHeight. A row with a known adapter position should give the same offsets as before. A drawing test should check that nothing reaches the canvas when the height is 0 or the padding exceeds the width. I also document the accepted sizes and the exception on the class, so callers can learn the rule without triggering it.

@@ -4,6 +4,9 @@
  * extraBottomMargin below the last one. onDraw then paints a dividerHeight-tall bar inside that
  * gap under each attached child except the final one. The bar spans the list's width minus its
  * left and right padding.
+ *
+ * Negative sizes are rejected when the decoration is created. A row without an adapter position is
+ * judged by its layout position, and counts as an ordinary row if that is unknown too.
  */
 package com.tencent.videolite.android.business.badge
 
@@ -17,6 +20,13 @@
 import com.pelvania.yangshipin.app.androidp.framework.R
 import com.tencent.videolite.android.basicapi.utils.DisplayUtils
 
+/**
+ * @param context used to look up the divider colour.
+ * @param dividerHeight height in pixels of each bar and of the gap reserved for it; 0 reserves no
+ * gap and draws nothing.
+ * @param extraBottomMargin space in pixels below the last item; 0 leaves none.
+ * @throws IllegalArgumentException if [dividerHeight] or [extraBottomMargin] is negative.
+ */
 class BadgeTasksItemDecoration(
     val context: Context,
     private val dividerHeight: Int = DisplayUtils.dp2px(0.5F),
@@ -28,6 +38,14 @@
     private val paint: Paint = Paint()
 
     init {
+        // A negative size would turn into a negative item offset and make rows overlap, so it is
+        // reported here, where the caller that passed it is still on the stack.
+        require(dividerHeight >= 0) {
+            "dividerHeight must be 0 or more pixels, but was $dividerHeight"
+        }
+        require(extraBottomMargin >= 0) {
+            "extraBottomMargin must be 0 or more pixels, but was $extraBottomMargin"
+        }
         paint.let {
             it.color = ContextCompat.getColor(context, R.color.color_14EFF2F6)
             it.style = Paint.Style.FILL
@@ -42,14 +60,23 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Finds the adapter position for this view; only the value that equals the last index is
-        // treated specially.
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
+        // Finds the position of this view; only the value that equals the last index is treated
+        // specially. A row that was removed, or whose data set was just invalidated, has no adapter
+        // position, so its layout position is used instead.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
         val itemCount = state.itemCount
         if (itemCount == 1) return  // 只有一条数据，不预留空间
+        // NO_POSITION is -1 and would equal itemCount - 1 in an emptied list, so it is ruled out
+        // before the comparison.
+        val isLastItem = position != RecyclerView.NO_POSITION && position == itemCount - 1
         // Example: with 5 items, positions 0–3 get dividerHeight below them and position 4 gets
         // extraBottomMargin.
-        if (childAdapterPosition == itemCount - 1) {
+        if (isLastItem) {
             outRect.bottom = extraBottomMargin
         } else {
             outRect.bottom = dividerHeight
@@ -60,6 +87,8 @@
         super.onDraw(c, parent, state)
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        // Padding that uses up the whole width, or a dividerHeight of 0, leaves no area to fill.
+        if (right <= left || dividerHeight == 0) return
         // The loop stops one short of childCount, so no bar is drawn under the last attached
         // child; with 0 or 1 children the range is empty.
         for (i in 0 until parent.childCount - 1) {
